The brand hot-sell page asks for its items only once, when the fragment is created. If that request fails, for example with the 401 "hot-sell failure" reply, or comes back with no items, the list under the banner stays blank. The user sees only a toast, or nothing at all, and can reload the items only by leaving the page and opening it again. Tapping the brand banner should ask for the items again while the list is still empty. A tap must not start a second request while one is still running, and a reload must not duplicate or corrupt items already shown.

Today `onCreate` calls `Wanyuehui_netTash_api.Wanyuehui_groupHot` directly, once, with the language, `Wyh_brand_story_tabs2.groupCode`, the activity, `mHandler` and `true`. Nothing else in the fragment sends that request again. `handlerSwitch` forwards a non-empty SUCCESS reply to `addData`. For an empty or null list it does nothing, and for PARAM_ERROR it shows the `brand_hotsell_failure` toast. In every case except a non-empty success, the list under the banner stays empty for good. The user has no way to try again short of recreating the fragment, which is created fresh in the brand story tabs and in its own fragment activity.

I want a retry that works on this page alone, with no new layout resources. The brand banner `imageView` is already looked up in `onCreateView` and is always on screen above the list, so it makes a natural target to tap. A pull-to-refresh or a dedicated retry button would need new views and layout changes, which is more than this small option calls for. An empty view set on the `ListView` would need an element in the layout that probably does not exist.

The first step is to move the request into its own method, so that `onCreate` and the tap handler send exactly the same call. That method should also refuse to send while an earlier request is still waiting. Otherwise impatient tapping would queue several identical requests, and each reply would run through `handlerSwitch` and `addData`. A plain boolean field works for this. It is set just before the request goes out and cleared when a reply reaches `handlerSwitch`. Everything involved runs on the main thread through the handler, so no synchronisation is needed. I clear the flag right after `super.handlerSwitch(msg)` and before the SUCCESS and PARAM_ERROR branches. That way every reply, whatever its `arg1`, allows a new attempt, including the codes that only the base class handles with its shared toasts. This relies on `mHandler` only delivering replies to this fragment's requests, which is probably true, since the fragment sends nothing else.

The click listener asks for a reload only while `list.isEmpty()`. Once items are shown, a tap on the banner does nothing, just as today. Reloading a filled list on every banner tap would waste a request and make the list flicker for no gain. I attach the listener in its own small method called from `onCreateView` after `setListView()`, so `imageView` is certain to be assigned by then. `View` is already imported, so `View.OnClickListener` needs no new import.

`addData` also needs attention once requests can repeat. At the moment it appends `_list` to the `list` field and then loops over the whole field. Any entry already there would get its "logo" passed through `getImgURL` a second time and its "desc" run through the newline replacement again. With a single request that never happens, but `addData` should not depend on it. I convert only the entries of the incoming reply, then clear the field and add them. The adapter holds a reference to the same `list` object, so clearing and refilling it in place, followed by the existing `notifyDataSetChanged()`, keeps the adapter wired up. The comment that says the loop covers the whole list field becomes false and has to say that only the reply's entries are converted and that they replace the list.

Here is an example. Say the first reply is PARAM_ERROR. Today the toast appears, the list stays at size 0, and tapping the banner does nothing. With the change, the toast still appears, the busy flag is cleared, and a tap sends the same `Wanyuehui_groupHot` request. If that reply brings three items, `addData` converts those three, the list becomes exactly those three, and further taps do nothing because the list is no longer empty. In a second case, the user taps twice while the retry is still running. The second tap finds the flag set and returns without a request, so only one reply arrives and the list holds three items, not six.

Some edge cases. A SUCCESS reply with an empty list leaves the list empty and clears the flag, so a tap can retry. That covers a server that briefly returns nothing. The banner's image loading listener is untouched, so taps during the banner animation behave the same as taps after it. If the fragment is detached while a retried request is in flight, `addData` would call `getActivity()` as it already does today. This change neither fixes nor worsens that case. The `onCreate` comment about the reply arriving after the view exists still holds for the first request, which is still sent there. Retries can only start from a tap on a built view, so their replies always find the adapter in place.

A test should pin down several things. A failed first reply followed by a banner tap produces exactly one new `Wanyuehui_groupHot` call. A tap while a request is outstanding produces none. A tap while the list has entries produces none. Feeding `addData` twice leaves the list holding only the second reply's entries, each converted once. For that last point, the stored "logo" value should equal `getImgURL` of the raw logo and the default width, not `getImgURL` applied twice.

Callers notice no difference beyond the new tap behaviour. The constructors used elsewhere are unchanged, the first request still goes out from `onCreate` with the same arguments, and the toasts and texts stay as they are.

@@ -44,16 +44,30 @@
 	private ArrayList<View> viewpageViews = new ArrayList<View>();
 	private ImageView logoIv;
 	private TextView nameTv;
+	/** Whether a hot-sell request is still waiting for its reply. */
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Sent before the view exists; addData uses the adapter that setListView creates in
 		// onCreateView, so the reply must arrive after that.
+		requestHotSell();
+
+	}
+
+	/**
+	 * Asks for the group's hot-selling items unless an earlier request is still waiting for its
+	 * reply.
+	 */
+	private void requestHotSell() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Wanyuehui_netTash_api.Wanyuehui_groupHot(//请求数据
 				MyApplication.LANGUAGE, Wyh_brand_story_tabs2.groupCode,
 				getActivity(), mHandler, true);
-
 	}
 
 	@Override
@@ -105,7 +119,25 @@
 
 		setListView();
 
+		setRetryOnBanner();
+
 		return v;
+	}
+
+	/**
+	 * While the list is still empty, a tap on the brand banner asks for the items again, so a
+	 * failed or empty reply does not leave the page blank until it is reopened.
+	 */
+	private void setRetryOnBanner() {
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (list.isEmpty()) {
+					requestHotSell();
+				}
+			}
+		});
 	}
 
 	private void setListView() {
@@ -170,8 +202,10 @@
 	@Override
 	protected void handlerSwitch(Message msg) {
 		// After super's shared toasts, only SUCCESS with a non-empty list changes the data, and
-		// 401 shows the hot-sell failure text.
+		// 401 shows the hot-sell failure text. Any reply ends the running request, so a banner
+		// tap may ask again.
 		super.handlerSwitch(msg);
+		loading = false;
 		if (msg.arg1 == SUCCESS) {//网络请求成功
 			ArrayList<Map<String, Object>> list = (ArrayList<Map<String, Object>>) msg.obj;
 			if (list == null || list.size() == 0) {
@@ -188,23 +222,25 @@
 	private void addData(ArrayList<Map<String, Object>> _list) {
 		// Entries from msg.obj are changed in place. "logo" becomes the value that getImgURL
 		// builds from the stored logo and the default image width in pixels, and "desc" gets <br>
-		// for each newline, so the adapter receives ready values. The loop covers the whole list
-		// field.
-		list.addAll(_list);
-		for (int i = 0; i < list.size(); i++) {
-			list.get(i).put(                                                     //网络请求图片url地址转化
+		// for each newline, so the adapter receives ready values. The loop covers only the entries
+		// of this reply, which then replace the list field, so a repeated request neither
+		// duplicates items nor converts earlier entries a second time.
+		for (int i = 0; i < _list.size(); i++) {
+			_list.get(i).put(                                                    //网络请求图片url地址转化
 					"logo",
-					Wanyuehui_netTash_api.getImgURL((getMapString(list.get(i),
+					Wanyuehui_netTash_api.getImgURL((getMapString(_list.get(i),
 							"logo")),
 							getActivity()
 									.getResources()
 									.getDimensionPixelSize(
 											R.dimen.default_image_width)
 									+ ""));
-			list.get(i).put(
+			_list.get(i).put(
 					"desc",
-					getMapString(list.get(i), "desc").replace("\n", "<br>"));
+					getMapString(_list.get(i), "desc").replace("\n", "<br>"));
 		}
+		list.clear();
+		list.addAll(_list);
 		// The adapter was created before any data arrived, so it must be told that the list has
 		// changed.
 		adapter.notifyDataSetChanged();
